The barcode analyzer scans every camera frame it is given while scanning is enabled. A screen that shows the camera for a long time therefore pays for a full image conversion and scan on each frame, though a code held in view rarely needs that many attempts. The only control today is the all-or-nothing enabled check.

Let whoever creates the analyzer optionally set a minimum time between scans, with frames that come too early released unscanned. Scanning should react at once after a pause, a negative time should be rejected, and existing callers should see no difference.

The analyzer has one lever over how much work it does. In analyze, the isEnabled function is invoked for each frame; if it answers false, the frame is closed and the method returns. If it answers true, nothing else weighs whether this particular frame is worth scanning: any frame with an image goes on to have its rotation and timestamp read, is converted, and is handed to scannerClient.process. The rate of scanning is simply the rate at which frames are delivered.

That is fine for a short scan, but it is wasteful when the camera stays open. A person holding a code in front of the lens keeps it there for many frames, and a handful of attempts per second would find it. Everything beyond that costs processor time and battery for little gain. The constructor takes the callback, the extra-format switch and isEnabled, so a caller has no way to ask for a gentler pace.

A caller could approximate this today by making isEnabled answer false for a while after each true. I don't like that, because it turns a question about state into a timer with side effects, and the function has no idea whether the frame it allowed was really scanned. A frame whose image is null, for instance, is closed without a scan, yet such a timer would already have started. The analyzer knows when it submits a frame, so the spacing belongs here.

I want the interval as a fourth constructor argument, in milliseconds, fixed for the life of the analyzer. The three-argument constructor stays with the same signature and delegates with 0. A zero interval makes the time comparison always succeed, since elapsedRealtime never runs backwards, so existing callers keep scanning every enabled frame that carries an image. Making the interval a function read per frame, as isEnabled is, would be more flexible, but I see no need for it: pausing has to change while the camera runs, whereas pacing is a choice made when the screen is built.

The gate sits directly after the enabled check and before getImage is called. A frame that arrives too early is closed and the method returns, exactly as a disabled frame is treated. Closing matters as much as returning, because an unclosed frame would probably hold up delivery of the next one. Putting the gate this early also means that a dropped frame costs one clock read and a comparison.

The interval is measured from the start of one scan to the start of the next. Measuring from completion would need the finished task to write back into the analyzer, possibly from another thread, for a small difference in pacing. The elapsedRealtime value that is already read ahead of conversion serves as the start time, so I only need to store it. Its comment says that the image log entry is the sole user, which stops being true, so the comment has to be corrected too.

I store the time just before the call to process, not at the gate. That way a frame that passes the gate but has a null image, or fails on the way through conversion, does not use up the interval, and the next frame gets its chance straight away. Only a frame that really reaches the scanner pushes the next scan back.

Take an interval of 500 and frames arriving at 10000, 10033 and 10533 on the elapsedRealtime clock, all enabled and all with an image. Under the present lines all three are scanned. With the gate, the first is scanned because there is no earlier scan, and 10000 is stored, assuming the second clock read falls in the same millisecond. The second is 33 milliseconds later, which is below 500, so it is closed. The third is 533 milliseconds later and is scanned. A frame at exactly 10500 would pass as well, because the comparison accepts equality.

Pausing needs its own rule. Suppose a scan starts at 10000, a disabled frame arrives at 10100 and scanning is enabled again for a frame at 10200. With spacing alone, that last frame would be dropped, and a user who has just dismissed a dialog would see a sluggish scanner. So a frame seen while disabled clears the stored time, and the 10200 frame is scanned at once. If the pause is so short that no frame arrives during it, nothing is cleared and the normal spacing applies, which seems right to me.

For the cleared state I use a marker of -1, which elapsedRealtime cannot return since it counts up from boot. Zero would be a poor marker: subtracting it from the clock shortly after boot could give less than a long interval, and the very first frame would be dropped. A negative interval makes no sense, and treating it silently as zero would hide a mistake in the caller, so the constructor throws an IllegalArgumentException carrying the value before it does anything else.

The stored time is a plain field touched only from analyze. Frames are probably delivered one at a time on a single analysis executor, so I add no locking; that is worth confirming where the analyzer is attached to the camera. If two threads did race here, the worst outcome would be one scan more than intended, not a leaked frame, since every early exit still closes its own frame.

Tests should pin down the gate with a controlled clock: the first frame is scanned, one inside the interval is closed without its image being requested, and one at exactly the interval is scanned. A frame with a null image must not delay the next one, and a disabled frame must let the following enabled frame through immediately. Two more cases are worth having: the three-argument constructor scanning two frames that share a timestamp, and a negative interval being refused.

@@ -3,7 +3,8 @@
  * for a bit mask of formats. analyze then either drops a frame, closing it at once, or converts
  * the image to a ScanImage and submits it to that client. Mapped results go to a callback on the
  * main executor, and a completion listener receives the frame. isEnabled is read for every frame,
- * so scanning can pause without rebuilding the analyzer.
+ * so scanning can pause without rebuilding the analyzer. An optional minimum interval spaces the
+ * scans out: frames that arrive too soon after the last scan started are dropped as well.
  */
 package app.ride.state;
 
@@ -55,14 +56,45 @@
 
 public final class BarcodeImageAnalyzer implements FrameAnalyzer {
 
+    /** Value of lastScanStartMillis while no earlier scan holds back the next frame. */
+    private static final long NO_SCAN = -1L;
+
     public final Function2 analyzeFunction;
     public final Function0 isEnabled;
 
+    /**
+     * Least time in milliseconds between the starts of two scans. Frames that arrive sooner are
+     * closed unscanned; 0 drops no frame for its timing.
+     */
+    public final long minScanIntervalMillis;
+
     public final BarcodeScannerClient scanner;
 
+    /**
+     * Start of the latest scan on the elapsedRealtime clock, or NO_SCAN before the first scan and
+     * after a pause. Only analyze changes it.
+     */
+    private long lastScanStartMillis = NO_SCAN;
+
+    /** Creates an analyzer that does not space its scans out. */
     public BarcodeImageAnalyzer(ComposeLambda analyzeFunction, boolean withExtraFormat, Function0 isEnabled) {
+        this(analyzeFunction, withExtraFormat, isEnabled, 0L);
+    }
+
+    /**
+     * Creates an analyzer that starts at most one scan per interval. The first frame after a pause
+     * is scanned without waiting for the interval to end.
+     *
+     * @param minScanIntervalMillis least time between the starts of two scans, 0 for no spacing
+     * @throws IllegalArgumentException if minScanIntervalMillis is negative
+     */
+    public BarcodeImageAnalyzer(ComposeLambda analyzeFunction, boolean withExtraFormat, Function0 isEnabled, long minScanIntervalMillis) {
+        if (minScanIntervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum scan interval must not be negative: " + minScanIntervalMillis);
+        }
         this.analyzeFunction = analyzeFunction;
         this.isEnabled = isEnabled;
+        this.minScanIntervalMillis = minScanIntervalMillis;
         // Format 256 is always requested; withExtraFormat adds 4096.
         List<Integer> barcodeFormats = CharMatchers.mutableListOf(new Integer[]{256});
         if (withExtraFormat) {
@@ -115,8 +147,15 @@
 
     @Override
     public final void analyze(TrackTask imageProxy) {
-        // Frames arriving while disabled are closed and skipped without any scanning.
+        // Frames arriving while disabled are closed and skipped without any scanning. They also
+        // clear the last scan time, so the first frame after the pause is scanned at once.
         if (!((Boolean) this.isEnabled.invoke()).booleanValue()) {
+            this.lastScanStartMillis = NO_SCAN;
+            imageProxy.close();
+            return;
+        }
+        // Frames that come too soon after the last scan are closed before their image is touched.
+        if (!isScanDue(SystemClock.elapsedRealtime())) {
             imageProxy.close();
             return;
         }
@@ -128,8 +167,8 @@
             return;
         }
         if (image != null) {
-            // Rotation and a timestamp are read before conversion; elapsedRealtime is used only by
-            // the image log entry below.
+            // Rotation and a timestamp are read before conversion; elapsedRealtime is used by the
+            // image log entry below and as the start time of this scan.
             int rotation = imageProxy.info.getRotationDegrees();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             ScanImage.checkRotation(rotation);
@@ -183,6 +222,9 @@
                 limit = (image.getPlanes()[0].getBuffer().limit() * 3) / 2;
             }
             ScanImage.logImageInfo(image.getFormat(), 5, image.getHeight(), image.getWidth(), limit, rotation, elapsedRealtime);
+            // Only a frame that reaches the scanner delays the next scan. Frames without an image
+            // or with a failed conversion never get here.
+            this.lastScanStartMillis = elapsedRealtime;
             BarcodeScannerClient scannerClient = this.scanner;
             PendingTask task = scannerClient.process(scanImage);
             // The size comes from the ScanImage rather than the Image, and the mapper below
@@ -200,4 +242,15 @@
             mappedTask.addOnCompleteListener(new SignUpViewModel(4, imageProxy));
         }
     }
+
+    /**
+     * Tells whether a frame arriving at the given elapsedRealtime may be scanned. A frame exactly
+     * one interval after the last scan start is due.
+     */
+    private boolean isScanDue(long nowMillis) {
+        if (this.lastScanStartMillis == NO_SCAN) {
+            return true;
+        }
+        return nowMillis - this.lastScanStartMillis >= this.minScanIntervalMillis;
+    }
 }
